The activity adapter receives every lifecycle call that the host activity forwards, but apart from logging and a couple of internal flags it does nothing with them. Any other part of the SDK that needs to react when the host activity pauses, resumes, is destroyed, gets a new intent or gets an activity result has no way to hear about it. The host would have to wire each module in by hand.

The adapter should let other code register and unregister interest in these forwarded events. Registered code should receive each event once, in a predictable order. With nothing registered, behaviour stays exactly as it is now.

Today the adapter is a singleton that the host activity calls into from its own lifecycle methods. `onCreate`, `onStart`, `onPause`, `onStop`, `onRestart`, `onNewIntent` and `onActivityResult` each write a single `Log.d(TAG, ...)` line and return. `onResume` also logs and clears `atPay`. `onDestroy` logs and drops `mContext` when it is the same object as the destroyed activity. So the adapter is the one place where the host's lifecycle arrives, and it passes that information to nobody.

That is a real gap for an SDK. Channel code already uses the adapter for resource lookups through `getResId`. It is the obvious kind of code that would want to pause work in `onPause`, pick up a payment or login result in `onActivityResult`, or release things in `onDestroy`. Right now such code would need its own hook in the host activity. That defeats the purpose of funnelling everything through one adapter.

The feature I want is a listener registry on the adapter. Other modules register an object, and each forwarded lifecycle call is handed on to every registered object after the adapter has done its own logging. Because the adapter is reached through `getInstance()` and there is exactly one instance, an instance field holds the registry. That matches how `atPay` is already kept per instance, and it avoids another mutable static next to `TAG` and `mContext`.

For the listener type I want a nested public interface whose methods mirror the forwarded calls one for one. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` take the `Activity`. `onNewIntent` takes only the `Intent`, because that is all the adapter receives. `onActivityResult` takes the same four arguments the adapter gets. I deliberately leave out the methods that are not really lifecycle events or that the adapter itself only stubs: `onWindowFocusChanged`, `onConfigurationChanged`, `onRequestPermissionsResult`, `startActivity`, `getResources` and `getClassLoader`. Keeping the interface to what the adapter actually forwards keeps it small. It can grow later if a module needs more.

I considered default methods, so a listener could override only what it cares about. The file is written in a plain pre-lambda style, and default methods on Android depend on the toolchain's desugaring. A plain interface is the safer choice. Implementers write empty bodies for what they ignore, exactly as this adapter already does for several `IActivityAdapter` methods.

The storage is a `CopyOnWriteArrayList`. Lifecycle calls arrive on the main thread, but registration may happen from SDK initialisation on other threads. More importantly, a listener will commonly unregister itself inside its own `onDestroy`. With a copy-on-write list the loop iterates over a snapshot, so removing or adding during a dispatch never throws `ConcurrentModificationException`. A change made during one event takes effect from the next event. That is a simple rule to document on the field. Registration uses `addIfAbsent`, so registering the same object twice still yields one call per event. A null listener is ignored rather than stored, because storing it would only turn into a `NullPointerException` on the next lifecycle call inside the host activity. Unregistering uses `remove`, which simply returns false for an unknown or null listener.

Dispatch order within each method other than `onDestroy` is: log first, then any existing adapter work, then the listeners in registration order. In `onResume` that means `atPay` is already reset before listeners run, so they see the adapter in its post-resume state. `onDestroy` is the one method where order matters more. I call the listeners before the `mContext == act` comparison. A listener cleaning up in `onDestroy` can then still call `getResId` in the case where the stored context is the activity being destroyed. After the listeners return, the existing reference comparison and clearing happen exactly as before. The comment explaining that comparison stays true and stays where it is.

I do not wrap each listener call in a try/catch. A listener that throws will propagate into the host's lifecycle method, just as a bug in the adapter's own code would today. Swallowing the exception would hide real failures and would add noise to every dispatch loop. If this turns out to be a problem, it can be revisited as a separate decision.

The file's header comment currently says most callbacks only log under `TAG`. That becomes false, so I rewrite that sentence. It should say that lifecycle callbacks log and then pass the event on to registered listeners, while keeping the remarks about `atPay`, the stored context and the stub methods. Three imports are needed. `android.app.Activity` and `android.content.Intent` are already imported, so the only new one is `java.util.concurrent.CopyOnWriteArrayList`.

Compatibility is straightforward. Nothing existing is renamed, and no public method changes signature. `getResId`, `getInstance`, `TAG` and `mContext` are untouched. `onApplicationInit` still just stores the context, so `GameSdkImpl` keeps working. The channel code's `ActivityAdapter.getResId("ald_product_name", "string")` still returns what it returns now. The existing unit test calls `onApplicationInit(app)` and then `onDestroy` with a Robolectric activity. With no listeners registered, the loop in `onDestroy` does nothing, `mContext` is the application and not that activity, so it is kept. The following `getResId` assertion still sees the same id.

Here is a concrete example. Say a module registers one listener L and the host then calls `onPause(act)`. Today the only effect is the log line "onPause". With the change, the log line is written and then `L.onPause(act)` is called once. If the module had registered L twice, the second registration is ignored and `L.onPause(act)` is still called exactly once.

A second example: L is registered, and inside its `onDestroy` it unregisters itself. The host calls `onDestroy(act)`. Under the new code, "onDestroy" is logged and `L.onDestroy(act)` runs and removes L from the list without disturbing the iteration. Then `mContext` is cleared only if it is `act`. A following `onStart` reaches no listener.

A test should pin down several things. Every forwarded method reaches a registered listener with the same arguments, including the request code, result code and data of `onActivityResult`. A second registration of the same listener does not double calls. Unregistering stops delivery. Removing a listener from inside its own callback neither throws nor skips other listeners in that round. Listeners in `onDestroy` run while `mContext` is still set. The existing `getResId` assertion should also still pass with no listeners registered, which confirms the unchanged baseline. Because the adapter is a process-wide singleton, such tests need to unregister their listeners afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter that an activity forwards its lifecycle calls to. It keeps the application
  * context in a static field so that getResId can look up resource ids by name, which means
- * onApplicationInit must run first. Most callbacks only log under TAG. onResume also clears the
+ * onApplicationInit must run first. Lifecycle callbacks log under TAG and then pass the event on
+ * to any registered lifecycle listeners, in registration order. onResume also clears the
  * atPay flag, onDestroy may drop the stored context, and the remaining interface methods do
  * nothing or return null.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 将 Activity 生命周期等对外接口调用抽象到 Adapter 中，按 Activity<->Adapter 的流程调用对应方法
  */
@@ -39,6 +42,48 @@
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
     }
+
+    /**
+     * Receives the lifecycle calls that the host activity forwards to this adapter. Every method
+     * is called after the adapter has logged the event, in the order the listeners were added.
+     */
+    public interface LifecycleListener {
+        void onCreate(Activity act);
+
+        void onStart(Activity act);
+
+        void onResume(Activity act);
+
+        void onPause(Activity act);
+
+        void onStop(Activity act);
+
+        void onRestart(Activity act);
+
+        void onDestroy(Activity act);
+
+        void onNewIntent(Intent intent);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Registers a listener for forwarded lifecycle calls. Null and an already registered listener
+     * are ignored, so each listener receives every event at most once.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
     
     /**
      * Public and mutable; every Log call in this class reads it at the moment of logging.
@@ -57,6 +102,13 @@
      */
     private boolean atPay = false;
 
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while an event is being
+     * dispatched; such changes take effect from the next event.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
     @Override
     public void onApplicationInit(Context applicationContext) {
         mContext = applicationContext;
@@ -65,11 +117,17 @@
     @Override
     public void onCreate(Activity act) {
     	Log.d(TAG, "onCreate");
+        for (LifecycleListener listener : mListeners) {
+            listener.onCreate(act);
+        }
     }
 
     @Override
     public void onStart(Activity act) {
     	Log.d(TAG, "onStart");
+        for (LifecycleListener listener : mListeners) {
+            listener.onStart(act);
+        }
     }
 
     @Override
@@ -80,26 +138,42 @@
         if (atPay) {
             atPay = false;
         }
+        for (LifecycleListener listener : mListeners) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity act) {
     	Log.d(TAG, "onPause");
+        for (LifecycleListener listener : mListeners) {
+            listener.onPause(act);
+        }
     }
 
     @Override
     public void onStop(Activity act) {
     	Log.d(TAG, "onStop");
+        for (LifecycleListener listener : mListeners) {
+            listener.onStop(act);
+        }
     }
 
     @Override
     public void onRestart(Activity act) {
     	Log.d(TAG, "onRestart");
+        for (LifecycleListener listener : mListeners) {
+            listener.onRestart(act);
+        }
     }
 
     @Override
     public void onDestroy(Activity act) {
     	Log.d(TAG, "onDestroy");
+        // Listeners run before the stored context may be dropped, so they can still use getResId.
+        for (LifecycleListener listener : mListeners) {
+            listener.onDestroy(act);
+        }
         // The comparison is by reference, so nothing is cleared when the stored context is the
         // application context rather than the destroyed activity.
         if (mContext == act) {
@@ -110,11 +184,17 @@
     @Override
     public void onNewIntent(Intent intent) {
     	Log.d(TAG, "onNewIntent");
+        for (LifecycleListener listener : mListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     	Log.d(TAG, "onActivityResult");
+        for (LifecycleListener listener : mListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
